A request's status can only grow. setFlags ORs bits in and nothing removes them, so a request that was canceled or has finished cannot be returned to a clean or ready state without code outside the class writing the status field directly. Callers also test individual status bits by masking the raw field by hand. Requests need a supported way to remove chosen status marks, to check whether given marks are set, and to read the current status. Existing setFlags behaviour and the status and type texts must stay exactly as they are.

The status of a request lives in mStatus, a plain int that starts at 0 in the constructor. The four status bits are FLAG_CANCELED (1), FLAG_READY (2), FLAG_RUN (4) and FLAG_FINISH (8). The only public way to change them is setFlags, which does mStatus |= flags. Its own comment already says that bits can only be added, so READY followed by FINISH leaves 2|8 = 10. A request that has been canceled keeps bit 1 set for the rest of its life, and getStatusString checks CANCELED first, so such a request reports "Canceled" no matter what else happens to it.

That is the gap. Anything that wants to run a request again after a cancel, or mark a finished request as pending once more, has no method to call. The background service gets around this by assigning rq.mStatus = Request.FLAG_READY, which wipes every bit, and it tests bits with expressions like (rq.mStatus&Request.FLAG_RUN) == 0. Both work only because the field is package-visible. Code outside the package has nothing to use.

I want to add three small instance methods. clearFlags(int) removes the given bits. hasFlags(int) tells whether every given bit is set. getStatus() returns the raw value. I also want one constant, FLAG_ALL, which ORs the four defined bits together into 15. clearFlags(FLAG_ALL) then returns a request to the status it had when the Builder made it. This keeps the class's existing model of independent bits instead of inventing a new state machine.

The code suggests some other routes, and I am rejecting them. I could change setFlags to assign rather than OR. That would quietly break every caller that relies on accumulation, and the setFlags comment documents that accumulation. I could add a setStatus(int) that overwrites the whole field. That is just the direct assignment the service already does, and it drops bits the caller did not mean to touch. I could also make getStatusString list every set bit. That would change the text it returns, and toString depends on it, so that text stays as it is. A separate removal method leaves all present behaviour alone.

clearFlags masks its argument with FLAG_ALL before inverting it: mStatus &= ~(flags & FLAG_ALL). So only the four defined status bits can ever be removed. If a caller has pushed some other value in through setFlags, a stray argument to clearFlags will not disturb it. clearFlags(0) is a no-op, and so is clearFlags(16), because 16 & 15 is 0. hasFlags uses (mStatus & flags) == flags. It means "all of these", not "any of these", and hasFlags(0) is true, which I will state in its comment so nobody reads it as "any flag set". For a single bit it gives the same answer as the hand-written masks callers use today.

Two examples. A request that went READY then FINISH holds 10. Today nothing in the class can take FINISH away, and getStatusString(10) gives "Ready" only because READY is checked before FINISH. With the new method, clearFlags(FLAG_FINISH) leaves 2, and hasFlags(FLAG_FINISH) becomes false. A request that was canceled after finishing holds 9, and getStatusString(9) gives "Canceled". After clearFlags(FLAG_CANCELED) the status is 8, and the same function now gives "Finished", because the next bit in its order decides. I will add that example next to the existing priority comment in getStatusString, so the ordering and the new removal path are described in one place.

Several comments become incomplete once removal exists. The comment over the status bits says setFlags never clears any of them. That is still true of setFlags, but I will add that clearFlags removes them. The mStatus comment says the field reports "Unknow_Status" until a flag is set. It will also say this happens again once every flag has been cleared. The setFlags javadoc gets a @see pointing at clearFlags. The inline comment "Bits can only be added here" stays correct for that method and stays as it is.

getStatus() goes next to getType(), which is the existing read accessor. Code outside the package can then pass the value to the static getStatusString without touching the field. Callers in the package that read mStatus directly keep compiling and behave as before. I am not changing them, because this work is limited to the class itself and the field keeps its visibility.

Nothing else changes. The type constants, the Builder overloads, the background and foreground switching, setFlags and the text produced by getStatusString and getTypeString are untouched. The status bits stay 1, 2, 4 and 8, and FLAG_ALL is simply their union, so no stored or exchanged value shifts.

A test should pin these down. It builds a request, sets READY and FINISH, and checks that getStatus() is 10 and hasFlags(FLAG_READY | FLAG_FINISH) is true. It clears FINISH and checks that the status is 2 and that hasFlags(FLAG_FINISH) is false. It starts from 9, clears CANCELED, and checks that getStatusString returns "Finished". clearFlags(FLAG_ALL) should leave 0, which reports "Unknow_Status". Last, after setFlags(16), clearFlags(FLAG_ALL) should leave 16, which shows the mask protects bits outside the defined set.

@@ -54,11 +54,17 @@
     // Status Flags
     public static final int FLAG_CANCELED = 1;
     /**
-     * Status bits are 1, 2, 4 and 8. setFlags ORs them together and never clears any of them.
+     * Status bits are 1, 2, 4 and 8. setFlags ORs them together and never clears any of them;
+     * clearFlags removes them again.
      */
     public static final int FLAG_READY = 1 << 1;
     public static final int FLAG_RUN = 1 << 2;
     public static final int FLAG_FINISH = 1 << 3;
+    /**
+     * Every status bit defined above, combined. clearFlags(FLAG_ALL) returns a request to the
+     * status it has when built.
+     */
+    public static final int FLAG_ALL = FLAG_CANCELED | FLAG_READY | FLAG_RUN | FLAG_FINISH;
     
     // Members
     int mType;
@@ -69,7 +75,8 @@
     DictOperateInterface mDictOperator;
     NotifyListener mNotifyListener;
     /**
-     * Starts at 0, which getStatusString reports as "Unknow_Status" until a flag is set.
+     * Starts at 0, which getStatusString reports as "Unknow_Status" until a flag is set, and
+     * again once clearFlags has removed every flag.
      */
     int mStatus;
     boolean mHide = false;
@@ -123,10 +130,34 @@
      * <br>Request.FLAG_RUN
      * 
      * @param flags The flags.
+     * @see #clearFlags(int)
      */
     public void setFlags(int flags) {
         // Bits can only be added here. For example, READY then FINISH leaves 2|8 = 10.
         mStatus |= flags;
+    }
+    
+    /**
+     * Remove status marks from the Request, so that it can for example be run again after it
+     * has been canceled or has finished. Bits not given in flags are left as they are, and bits
+     * outside FLAG_ALL are never touched.
+     * 
+     * @param flags The flags to remove, one or more of those Flags defined in this class.
+     */
+    public void clearFlags(int flags) {
+        // For example, status 2|8 = 10 cleared with FLAG_FINISH leaves 2.
+        mStatus &= ~(flags & FLAG_ALL);
+    }
+    
+    /**
+     * Check whether every given status mark is set on the Request.
+     * 
+     * @param flags The flags to test.
+     * @return True : all bits of flags are set (an argument of 0 gives true)<br>
+     * False : at least one of them is not set.
+     */
+    public boolean hasFlags(int flags) {
+        return (mStatus & flags) == flags;
     }
     
     /**
@@ -160,6 +191,13 @@
     }
     
     /**
+     * Get the current status bits, suitable for getStatusString.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+    
+    /**
      * Change to foreground mode.
      */
     public void setForeground() {
@@ -201,6 +239,7 @@
     public static String getStatusString(int status) {
         String res = "";
         // Earlier checks win. For example, 1|8 = 9 gives "Canceled" and 2|4 = 6 gives "Ready".
+        // Clearing FLAG_CANCELED from 9 leaves 8, which then gives "Finished".
         if ((status & Request.FLAG_CANCELED) != 0) {
             res = "Canceled";
         } else if ((status & Request.FLAG_READY) != 0) {
